On the photo-post screen, leaving throws away whatever the user has written or picked without a word. Both the title bar's back button and the system back key close the screen at once, even when there is typed text or chosen photos. Leaving is also allowed while the post is still uploading. The screen should ask for confirmation before dropping an unfinished draft. It should refuse to close mid-upload and tell the user to wait. An empty screen should still close straight away, as it does today.

Today the `R.id.back` case in `onClick` just calls `finish()`, and the activity does not handle the system back key itself, so that key falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has entered. The text in `add_content` and the paths in `imageFilePath` are the whole draft. Nothing outside the screen holds a copy of them, so once it closes they are gone. A user who has written a paragraph and picked several photos can lose all of it with one stray tap. That is the gap I want to close.

The second part of the problem is upload time. Tapping the right button calls `showDialogLoading("正在上传...")` and then `uploadPhotos(content)`. That starts an asynchronous `BmobFile.uploadBatch` and later a `momentInfo.save`. Nothing stops the user from pressing back while this runs. The loading dialog probably absorbs the first back press if it is cancelable, but after that, or through the title bar button, the activity can finish while the save is still in flight. The save callback would then run `hideDialogLoading`, `setResult` and `finish` on a screen that is already closing. Worse, the user gets no clear sign of whether the post went through.

I want one decision point for "may the user leave now?", used by both exits. A private `confirmLeave()` method fits this well. If a publish is under way, it shows a short toast asking the user to wait and does nothing else. If there is no draft, it finishes at once, so an empty screen behaves exactly as before. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog and leaves everything in place. The back button case calls `confirmLeave()` instead of `finish()`.

For the system key I override `onBackPressed`. When nothing is typed or picked and nothing is uploading, it calls `super.onBackPressed()`. That keeps whatever the base class does for back, which I don't want to second-guess. Otherwise it hands off to `confirmLeave()`. I considered having the back button call `onBackPressed()` so there is a single path. I prefer to keep the title button's behaviour explicit and not route it through a method the base activity might also override for other reasons.

"Has a draft" means non-empty text or at least one chosen image. For the image side I test `imageFilePath`, not the grid. The file already keeps the two in step: the picker and preview results replace the list, and the delete callback trims it. `imageFilePath` is also what actually gets uploaded. For the text side I trim before testing with `TextUtils.isEmpty`. A field that holds only spaces or line breaks is not worth a confirmation dialog, so the user is not nagged over whitespace. This is deliberately looser than the publish check, which uses the untrimped text. The two serve different purposes and I leave the publish rule alone.

Tracking the upload needs a field, `isPublishing`, set to true in the right-button branch right before `showDialogLoading`. It only becomes true once the text check has passed, so an empty-text tap never blocks leaving. It has to go back to false on every path that ends the attempt. One is the `onError` of the batch upload, next to its `hideDialogLoading()`. The other is the top of the save listener's `done`, again next to `hideDialogLoading()`. Resetting it at the top of `done` covers both success and failure there. On success the screen finishes anyway. On failure the user gets "上传失败了~", keeps the draft, and can leave or retry normally. One gap remains: if the upload stops calling back altogether, the flag stays true. That matches the loading dialog, which would also stay up in that case, so I don't treat it separately.

Take an example. The user types "今天天气好" and picks two photos, so `imageFilePath` holds two paths. Under the present lines, tapping the title back arrow calls `finish()`, the screen closes, and the text and both selections are lost. Under the new lines, `confirmLeave()` finds `isPublishing` false and `hasDraft()` true. It shows the dialog titled "放弃编辑". "继续编辑" keeps the screen as it was, and "放弃" closes it. The system back key gives the same dialog through `onBackPressed`.

A second example: the screen is opened and closed without typing. Today both exits close it. With the change, `hasDraft()` is false because the trimmed text is empty and the list is empty. The back arrow reaches `finish()` inside `confirmLeave()`, and the system key reaches `super.onBackPressed()`. Nothing new appears. If the user has typed only "   ", the trimmed text is empty, so the result is the same. If the user has published and the upload is running, either exit now shows "正在上传，请稍候~" and the screen stays until the save reports back.

The successful save path is untouched in substance. `done` still hides the dialog, clears `imageFilePath`, sets `RESULT_OK` with an empty intent and calls `finish()` directly. It never goes through `confirmLeave`, so a finished post never triggers the discard prompt. The caller that opens this screen with `startActivityForResult` and `REQUEST_CODE_ADD_MOMENT` still gets `RESULT_OK` on a successful post. If the user confirms leaving, it gets whatever a plain finish yields, as it does today. The dialog-driven `finish()` sets no result, just as the old direct `finish()` did not.

Beyond the new methods, the field and the override, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework `AlertDialog` rather than a support-library one. That avoids depending on which base class `BaseActivity` extends, and the framework builder works from any activity. The file header comment currently describes only picking and publishing, so it gets a sentence about the new confirmation and the upload guard.

A test should pin down four cases. Back with empty or whitespace-only text and no photos closes immediately. Back with text, or with photos but no text, shows the dialog. Confirming closes the screen and cancelling keeps both the text and the grid. While a publish is in progress, back shows the wait toast and does not finish. After an upload error, `isPublishing` must be false again so the user can leave through the dialog. It is also worth checking that deleting the last photo from the grid, with no text, makes back close the screen directly again, since `imageFilePath` is trimmed in the delete callback.

@@ -6,11 +6,15 @@
  * and text, batch-uploads any images to Bmob, copies the returned files into the post's image
  * slots, then saves the post and finishes with RESULT_OK. Storage and audio permissions are asked
  * for at start and again when a photo is added, and the isClick flag decides whether a grant opens
- * the picker at once.
+ * the picker at once. Leaving through the back button or the system back key asks for
+ * confirmation while there is unpublished text or photos, and is refused while a post is still
+ * uploading.
  */
 package com.seldano.meinvsajiao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
      * Local paths that uploadPhotos sends, kept in step with the grid's contents.
      */
     private ArrayList<String> imageFilePath = new ArrayList<String>();
+    /**
+     * True from the publish tap until the upload fails or the save reports back, so that leaving
+     * is refused while the post is in flight.
+     */
+    private boolean isPublishing = false;
 
 
     @Override
@@ -164,8 +173,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                //关闭当前界面
-                finish();
+                //关闭当前界面，有未发布的内容时先确认
+                confirmLeave();
                 break;
             case R.id.right_btn:
                 String content = add_content.getText().toString();
@@ -173,6 +182,7 @@
                 if (TextUtils.isEmpty(content)){
                     Toast.makeText(this, "别忘记填写内容哦~", Toast.LENGTH_SHORT).show();
                 }else {
+                    isPublishing = true;
                     showDialogLoading("正在上传...");
                     //先上传图片 再上传秀照
                     uploadPhotos(content);
@@ -183,6 +193,39 @@
     }
 
 
+
+    /**
+     * Text counts only if something other than whitespace was typed; any chosen photo counts.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(add_content.getText().toString().trim()) || !imageFilePath.isEmpty();
+    }
+
+    /**
+     * Leaving while the post is uploading is refused with a toast; leaving with a draft asks
+     * first, and an empty screen closes at once.
+     */
+    private void confirmLeave() {
+        if (isPublishing) {
+            Toast.makeText(this, "正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容和图片还没有发布，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 上传图片
@@ -241,6 +284,7 @@
                 public void onError(int statuscode, String errormsg) {
                     Log.d("PublishXiuzhaoActivity",errormsg);
                     hideDialogLoading();
+                    isPublishing = false;
                     topToast("失败了~","上传失败喽，"+errormsg);
                 }
             });
@@ -293,6 +337,7 @@
             @Override
             public void done(String s, BmobException e) {
                 hideDialogLoading();
+                isPublishing = false;
                 if(e==null){
                     imageFilePath.clear();
                     Intent intent = new Intent();
@@ -307,6 +352,19 @@
         });
     }
 
+    /**
+     * The system back key follows the same rules as the title bar's back button; with no draft
+     * and no upload it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishing || hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
